The suggestion type chips leave nothing in logcat. When a chip has a wrong width or a tap seems to have been lost, there is nothing to check. We want the computed chip width, with a warning when it is unusable, and every selection change to be traceable there.

The adapter works out itemWidth once, as the screen width minus 20dp divided by three, and accepts whatever comes out. A tap flips the views and then adds the position to selected or removes it, also without a word. If chips look wrong or a choice seems to vanish, the only evidence is what is on screen at that moment, and that does not tell a bad width from a layout problem, or a missed tap from a double one.

The width deserves a check and not just a trace. With a 1080px screen and 20dp as 60px it is 340, which is fine. If the screen width comes back as 0, the same formula gives -20, and today that passes silently. Layout params give zero and some negative widths a special meaning, so such a value probably shows up as odd sizing and not as an obvious failure. I warn for anything at or below zero and include the screen width, since that is the likeliest culprit; otherwise one debug line gives the width and the item count. I do not clamp the value, because that would change the layout and hide the cause.

For taps I log after selected has been updated, so the count reflects the result. Tapping position 2 first in a list of 8 logs it as on with 1 of 8 selected; tapping it again logs off with 0 of 8. I log at the tap and not per bind, because binds repeat while scrolling and would bury the useful lines. I leave the label text out: the position is enough to find the item, and it is the very value the set stores.

Selection behaviour and the width itself stay as they are. A test should pin down that a zero screen width produces the warning, that a normal one does not, and that two taps on one chip report on and then off with matching counts. It needs an environment where android.util.Log works.

@@ -7,6 +7,7 @@
 package com.ixnetix.mfsmcl.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,21 @@
      */
     private var itemWidth: Int = (SVUtils.getScreenWidth(context) - SVUtils.dip2px(context, 20f)) / 3
     private val selected = HashSet<Int>()
+
+    init {
+        if (itemWidth <= 0) {
+            // Layout params give zero and some negative widths a special meaning, so a bad value
+            // would not fail visibly on its own.
+            val screenWidth = SVUtils.getScreenWidth(context)
+            Log.w(TAG, "Unusable chip width ${itemWidth}px, screen width ${screenWidth}px")
+        } else {
+            Log.d(TAG, "Chip width ${itemWidth}px for ${types.size} items")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SuggestTypeAdapter"
+    }
 
     override fun getItemCount(): Int {
         return types.size
@@ -65,6 +81,9 @@
             // The set follows the view's new state: the first tap adds the position and a second
             // tap removes it.
             if (holder.bgView.isSelected) selected.add(position) else selected.remove(position)
+            // Logged after the update, so the count already includes this tap.
+            val state = if (holder.bgView.isSelected) "on" else "off"
+            Log.d(TAG, "Chip $position $state, ${selected.size} of ${types.size} selected")
         }
     }
 
